The logger has no way to record an exception. Each level method (trace, debug, info, warn, error, fatal) takes only a message string. A caller that catches an exception can only fold it into the message, typically through its toString(). That keeps the class name and message but loses the stack trace, which is usually what is needed to find the failing line.

Each level should also accept the exception itself. When one is given, the full stack trace should be written right after the usual message line. Message-only calls must produce exactly the same line as today, and the level filtering must behave as it does now.

Today every level method does the same two things. It asks isLoggerable with its level constant. If that passes, it builds one string and hands it to the abstract write(). The string is an opening bracket, the date from the thread-local SimpleDateFormat, a closing bracket and a space, the level label, the logger name in parentheses, then the message. The labels are padded to five characters: "TRACE", "DEBUG", "INFO ", "WARN ", "ERROR" and "FATAL". So info and warn produce "INFO  (" and "WARN  (" with two spaces.

The only input is a String. Nothing in this class can turn a Throwable into text. The realistic call site is a catch block, and it ends up writing something like error("connect failed: " + e). That gives "[2024-05-01 10:00:00,123] ERROR (db) connect failed: java.io.IOException: refused". The exception type and message survive, but none of the frames do, nor any cause chain. For a logger whose whole job is to leave a trail for later diagnosis, that is the biggest gap in the class.

The fix belongs in this base class, not in subclasses. DailyFileLogger only overrides write(String). The class comment makes clear that write() is the single extension point, and that the level methods are where content and format are decided. If I format the stack trace here, every subclass gets exception logging for free. Their write() keeps receiving a plain string.

I give each level a second overload that takes a message and a Throwable, alongside the existing message-only method. The existing signatures stay exactly as they are, so every current caller and the interface contract are untouched. The level constants probably come from the interface this class implements. I only use them the way the methods already do.

Adding six overloads next to six existing methods would double an already repetitive block. Each body would repeat the isLoggerable check and the date/label/name concatenation. So I pull the shared work into one private helper that takes the level number, the padded label, the message and a possibly null Throwable. Both overloads of each level then become one-line delegations. The old method passes null and the new one passes the exception.

The two existing comments move into the helper, because that is now where the format is built. One is the line-format comment that sits in trace(), and the other is the padding note in info(). Keeping them in trace() and info() would describe code that no longer lives there.

The helper checks isLoggerable first and returns early when the message would be dropped. This matters for the new path in particular. Rendering a stack trace means walking every frame and building a large string. Doing that for a debug call on a logger set to INFO would be pure waste. The early return keeps the same order of work the current methods have: filter first, format afterwards.

The message part is built with a StringBuilder in the same order as the current concatenation. It appends the bracket, the formatted date, "] ", the label, " (", name, ") ", then log. With "INFO " as the label this gives "INFO  (" exactly as before. A null name or null message prints as "null", just as string concatenation does today, so message-only output is byte for byte what it was.

For the Throwable I use printStackTrace into a PrintWriter over a StringWriter, both from java.io, so two imports are needed. That is the standard-library way to get the full trace, including "Caused by" sections and suppressed exceptions. The alternative of walking getStackTrace() by hand would reproduce less of that for more code.

printStackTrace ends its output with a line separator, while the message-only strings given to write() have no trailing newline. DailyFileLogger probably adds its own line ending on each write. To keep that contract, the helper strips one trailing System.lineSeparator() from the rendered trace. It then joins the trace to the message with a separator. The result is the message line, followed on the next lines by the exception header and its indented "at" frames. I keep the separator in a static final constant next to sdf, so it is not looked up on every call.

Take a logger named "db" with level INFO. A call error("connect failed") still yields "[date] ERROR (db) connect failed". A call error("connect failed", new java.io.IOException("refused")) yields that same first line. After a line break comes "java.io.IOException: refused", followed by one "\tat ..." line per frame, with no newline after the last frame. A call debug("retrying", e) on that logger yields nothing and never renders the trace, because DEBUG is below the configured level. The same happens when the config has logging disabled through isNeedLogging. Passing null as the Throwable behaves exactly like the message-only overload.

write() may now receive a string spanning several lines. That is a new situation for subclasses only when callers use the new overloads, and a file writer should probably handle it without change. The class comment gets one sentence saying every level also accepts a Throwable and that the stack trace follows the message. The remark that the level functions call write() internally stays true through the helper.

A test should use a small subclass whose write() records the strings it receives. It should check four things. First, each message-only method still produces its exact current text, including the double space after INFO and WARN. Second, the Throwable overload produces the message line, a line separator, the exception's own printStackTrace text, and no trailing separator. Third, a level below the logger's setting records nothing for either overload. Fourth, a null Throwable gives the same string as the message-only call.

@@ -1,5 +1,7 @@
 package kr.co.altetra.jsinbi.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +13,7 @@
  * 
  * trace(), debug(), info(), warn(), error(), fatal() 함수 내부에서 write() 함수를 호출한다.
  * 상속해서 write() 함수만 override 하면 각각의 형태의 logging 처리를 할 수 있다.
+ * 각 레벨 함수는 Throwable 을 함께 받는 형태도 제공하며, 이 경우 메시지 다음 줄부터 stack trace 를 함께 기록한다.
  * 
  * 로깅 여부는 LoggingConfigFile 에서 읽어 들여서 판단한다.
  */
@@ -29,6 +32,11 @@
      * DateFormat (one per thread, as SimpleDateFormat is not thread-safe)
      */
     private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS"));
+    
+    /**
+     * 메시지와 stack trace 사이에 사용하는 줄바꿈 문자
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
     
     /**
      * Logger Name set
@@ -83,40 +91,78 @@
      * write() 함수를 사용하여 로깅한다.
      */
     public void trace( String log ) {
-        if ( this.isLoggerable(TRACE) ) {
-            // Line format is "[yyyy-MM-dd HH:mm:ss,SSS] LEVEL (name) message".
-            write("["+sdf.get().format(new Date())+"] "+"TRACE ("+name+") "+log);
-        }
+        writeLog(TRACE, "TRACE", log, null);
+    }
+    
+    public void trace( String log, Throwable t ) {
+        writeLog(TRACE, "TRACE", log, t);
     }
     
     public void debug( String log ) {
-        if ( this.isLoggerable(DEBUG) ) {
-            write("["+sdf.get().format(new Date())+"] "+"DEBUG ("+name+") "+log);
-        }
+        writeLog(DEBUG, "DEBUG", log, null);
+    }
+    
+    public void debug( String log, Throwable t ) {
+        writeLog(DEBUG, "DEBUG", log, t);
     }
     
     public void info( String log ) {
-        if ( this.isLoggerable(INFO) ) {
-            // INFO and WARN get an extra space so they line up with the five-letter labels.
-            write("["+sdf.get().format(new Date())+"] "+"INFO  ("+name+") "+log);
-        }
+        writeLog(INFO, "INFO ", log, null);
+    }
+    
+    public void info( String log, Throwable t ) {
+        writeLog(INFO, "INFO ", log, t);
     }
     
     public void warn( String log ) {
-        if ( this.isLoggerable(WARN) ) {
-            write("["+sdf.get().format(new Date())+"] "+"WARN  ("+name+") "+log);
-        }
+        writeLog(WARN, "WARN ", log, null);
+    }
+    
+    public void warn( String log, Throwable t ) {
+        writeLog(WARN, "WARN ", log, t);
     }
     
     public void error( String log ) {
-        if ( this.isLoggerable(ERROR) ) {
-            write("["+sdf.get().format(new Date())+"] "+"ERROR ("+name+") "+log);
-        }
+        writeLog(ERROR, "ERROR", log, null);
+    }
+    
+    public void error( String log, Throwable t ) {
+        writeLog(ERROR, "ERROR", log, t);
     }
     
     public void fatal( String log ) {
-        if ( this.isLoggerable(FATAL) ) {
-            write("["+sdf.get().format(new Date())+"] "+"FATAL ("+name+") "+log);
+        writeLog(FATAL, "FATAL", log, null);
+    }
+    
+    public void fatal( String log, Throwable t ) {
+        writeLog(FATAL, "FATAL", log, t);
+    }
+    
+    /**
+     * 로깅 여부를 판단한 후 한 줄 형식으로 메시지를 만들어 write() 로 넘긴다.
+     * t 가 null 이 아니면 메시지 다음 줄부터 stack trace 를 덧붙인다.
+     */
+    private void writeLog( int logLevel, String label, String log, Throwable t ) {
+        if ( !this.isLoggerable(logLevel) ) {
+            return;
         }
+        // Line format is "[yyyy-MM-dd HH:mm:ss,SSS] LEVEL (name) message".
+        // INFO and WARN labels carry a trailing space so they line up with the five-letter labels.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(sdf.get().format(new Date())).append("] ");
+        sb.append(label).append(" (").append(name).append(") ").append(log);
+        if ( t != null ) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            String stackTrace = sw.toString();
+            // printStackTrace() 는 마지막에 줄바꿈을 붙이므로 제거하여 write() 가 받는 형태를 맞춘다.
+            if ( stackTrace.endsWith(LINE_SEPARATOR) ) {
+                stackTrace = stackTrace.substring(0, stackTrace.length() - LINE_SEPARATOR.length());
+            }
+            sb.append(LINE_SEPARATOR).append(stackTrace);
+        }
+        write(sb.toString());
     }
 }
